When sun_feed is required, unfed mooblooms use a reduced passive XZ radius, but the config has no passive counterpart for the vertical radius. A player who shrinks the passive horizontal reach still gets the full vertical reach, with no way to narrow it. Please add baby and adult passive vertical radius options to the common config. They should default to following the matching active vertical radius, so existing setups behave as they do now. The config should also offer one place that answers "which XZ and Y radius applies to a moobloom of this age, fed or unfed".

The effect_radius section defines six doubles. There are XZ, passive XZ and Y radii for babies, and the same three for adults. The comments on the two passive XZ keys say they apply "if sun_feed required". So the passive idea exists, but only for the horizontal axis. Nothing in the spec lets a user say how tall the passive field should be. Probably the only vertical value a caller can reach for is babySunRadiusY or adultSunRadiusY, whatever state the moobloom is in.

That is a real gap. The passive radii exist to make an unfed moobloom weaker than a fed one. Shrinking only the horizontal extent gives an odd shape. Take the adult defaults: passive XZ 3 and Y 3. The unfed field is as tall as the fed one. A user who wants a flat, low passive field cannot configure it today.

I want two new options, babySunRadiusYPassive and adultSunRadiusYPassive. Their defaults must not change behaviour for anyone who has not touched them. A literal default copied from the active Y value would be wrong. The adult active Y defaults to 3, and a user may already have raised it to 6. A passive Y key defaulting to 3 would then quietly shrink their unfed field. So the default has to mean "use the active vertical radius of the same age". I express that as a sentinel, FOLLOW_ACTIVE_RADIUS, equal to -1. It is the default and also the lower bound of the new keys' range, so the spec accepts it. The upper bound stays at 12D like the other radii.

I considered other ways to say "follow". One is a separate boolean per age, but that doubles the new keys and leaves a number the user can set that then does nothing. Another is to clamp the passive Y to the active Y, but a user could then never set a passive value above the active one, which the XZ keys do not forbid either. A single negative sentinel keeps each option to one key. It reads naturally in the comment ("-1 uses the ... vertical radius") and needs no extra validation.

Since the range runs from -1 to 12, a file value such as -0.5 also passes. I treat any negative value as "follow active", not only exactly -1. That way no value the spec accepts leads to a negative radius being handed out. The constant's javadoc states this so nobody reads the check as an accident.

The comment above the radii currently says "All six radii share the 0 to 12 range". That becomes false once two more radii with a different range exist. I rewrite it. The six original radii keep 0 to 12, the two passive vertical radii also accept -1, and I keep the existing remark about the baby passive XZ default of 0. The Common class javadoc uses the baby XZ radius under common.effect_radius as its path example. That is still true, and I extend it to say the class also resolves which radius applies.

The second half of the request is the lookup. Callers currently pick between baby and adult keys themselves. The moobloom mixin, for example, chooses between babySunRadiusPassive and adultSunRadiusPassive with isBaby(). With a sentinel in play, every caller that reads a passive Y would also need to handle "negative means fall back", which is easy to forget. So I add two instance methods on Common: sunRadiusXZ(boolean baby, boolean passive) and sunRadiusY(boolean baby, boolean passive). They live next to the handles they read, and they call get() at the point of use, like every other read of this config. A reloaded file is therefore picked up on the next call.

The caller decides whether a moobloom is passive. I deliberately do not fold sunFeed.get() into the helpers. Whether a given moobloom is currently fed is state the config class knows nothing about. Only the caller can combine "sun_feed is required" with "this moobloom has not been fed". Keeping the flag explicit also means the helpers return exactly what the caller asks for, with no second config lookup hidden inside.

sunRadiusXZ just mirrors the existing four handles. Passive with baby returns babySunRadiusPassive, passive with adult returns adultSunRadiusPassive, and the active cases return babySunRadius or adultSunRadius. sunRadiusY first reads the active Y for the age. If passive is false it returns that. Otherwise it reads the passive Y key and returns it, unless the value is negative, in which case it returns the active Y. The ternaries pick between two Double results and unbox into a double return, so there is no mixed boxing to worry about.

Here is an example with defaults. An unfed baby today has XZ 0 from its passive key and, probably, vertical 1 from babySunRadiusY. With the new lines, sunRadiusXZ(true, true) gives 0. sunRadiusY(true, true) reads babySunRadiusYPassive as -1, sees a negative, and returns babySunRadiusY, which is 1. So nothing changes. Now an adult config with Y 3 and the new adult passive Y set to 1. sunRadiusY(false, false) returns 3, and sunRadiusY(false, true) returns 1. Previously that flatter passive field could not be expressed at all.

Nothing existing is renamed or retyped. The field order of the old handles, their keys, defaults, ranges and comments stay as they are. Every get() and set() call elsewhere in the program keeps compiling and returning what it returns now. Registration of COMMON_SPEC and CLIENT_SPEC is untouched. The two new keys are appended inside effect_radius, each right after the active Y key of the same age. An existing config file simply gains them with the -1 default on next load, and already stored values keep their paths. The Client class is not involved.

Wiring the moobloom logic over to sunRadiusY is a separate step in the mixin. This change only provides the options and the resolver. Until a caller uses the resolver, the new keys have no gameplay effect, which matches the "no behaviour change by default" goal anyway.

A test should pin down a few things. With defaults, sunRadiusY(baby, true) equals the active Y for both ages. Setting a passive Y to a non-negative value makes sunRadiusY(baby, true) return it, while sunRadiusY(baby, false) still returns the active Y. A negative value other than -1, such as -0.5, also falls back to the active Y. sunRadiusXZ should return each of the four existing XZ handles for the four combinations of its flags. Finally, loading the spec should accept -1 for the new keys and reject values below it, matching the defineInRange bounds.

@@ -41,15 +41,25 @@
 
     /**
      * Holds one handle per gameplay option; the constructor's push and pop calls place each key in
-     * a nested section, so for example the baby XZ radius ends up under common.effect_radius.
+     * a nested section, so for example the baby XZ radius ends up under common.effect_radius. The
+     * radius helpers at the end resolve which radius applies to a moobloom of a given age, fed or
+     * unfed, so callers do not have to repeat that choice.
      */
     public static class Common {
+        /**
+         * Stored in a passive vertical radius to mean that the passive radius follows the active
+         * vertical radius of the same age; any negative value is read the same way.
+         */
+        public static final double FOLLOW_ACTIVE_RADIUS = -1D;
+
         public final ModConfigSpec.ConfigValue<Double> babySunRadius;
         public final ModConfigSpec.ConfigValue<Double> babySunRadiusPassive;
         public final ModConfigSpec.ConfigValue<Double> babySunRadiusY;
+        public final ModConfigSpec.ConfigValue<Double> babySunRadiusYPassive;
         public final ModConfigSpec.ConfigValue<Double> adultSunRadius;
         public final ModConfigSpec.ConfigValue<Double> adultSunRadiusPassive;
         public final ModConfigSpec.ConfigValue<Double> adultSunRadiusY;
+        public final ModConfigSpec.ConfigValue<Double> adultSunRadiusYPassive;
 
         public final ModConfigSpec.ConfigValue<Boolean> worldgenBabies;
         public final ModConfigSpec.ConfigValue<Boolean> hostilesOnlyRetaliate;
@@ -79,15 +89,18 @@
 
             builder.push("effect_radius");
 
-            // All six radii share the 0 to 12 range, so the spec does not accept a file value
-            // outside it as is; the baby passive default of 0 gives babies no passive radius
-            // unless it is changed.
+            // The six XZ and active Y radii share the 0 to 12 range, so the spec does not accept a
+            // file value outside it as is; the baby passive default of 0 gives babies no passive
+            // XZ radius unless it is changed. The two passive Y radii also accept -1, their
+            // default, which makes them follow the active Y radius of the same age.
             this.babySunRadius = builder.comment("XZ radius where baby mooblooms grant the Sunny effect")
                     .defineInRange("Baby XZ sunny radius", 2D, 0D, 12D);
             this.babySunRadiusPassive = builder.comment("Reduced XZ radius where baby mooblooms passively grant the Sunny effect, if sun_feed required")
                     .defineInRange("Baby passive XZ sunny radius", 0D, 0D, 12D);
             this.babySunRadiusY = builder.comment("Vertical radius where baby mooblooms grant the Sunny effect")
                     .defineInRange("Baby Y sunny radius", 1D, 0D, 12D);
+            this.babySunRadiusYPassive = builder.comment("Vertical radius where baby mooblooms passively grant the Sunny effect, if sun_feed required; -1 uses the baby vertical radius")
+                    .defineInRange("Baby passive Y sunny radius", FOLLOW_ACTIVE_RADIUS, FOLLOW_ACTIVE_RADIUS, 12D);
 
             this.adultSunRadius = builder.comment("XZ radius where adult mooblooms grant the Sunny effect")
                     .defineInRange("Adult XZ sunny radius", 7D, 0D, 12D);
@@ -96,6 +109,8 @@
                     .defineInRange("Adult passive XZ sunny radius", 3D, 0D, 12D);
             this.adultSunRadiusY = builder.comment("Vertical radius where adult mooblooms grant the Sunny effect")
                     .defineInRange("Adult Y sunny radius", 3D, 0D, 12D);
+            this.adultSunRadiusYPassive = builder.comment("Vertical radius where adult mooblooms passively grant the Sunny effect, if sun_feed required; -1 uses the adult vertical radius")
+                    .defineInRange("Adult passive Y sunny radius", FOLLOW_ACTIVE_RADIUS, FOLLOW_ACTIVE_RADIUS, 12D);
 
             builder.pop();
 
@@ -161,6 +176,31 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns the XZ radius in which a moobloom of the given age grants Sunny; passive selects
+         * the reduced radius used when sun_feed is required and the moobloom has not been fed.
+         */
+        public double sunRadiusXZ(boolean baby, boolean passive) {
+            if (passive) {
+                return baby ? this.babySunRadiusPassive.get() : this.adultSunRadiusPassive.get();
+            }
+            return baby ? this.babySunRadius.get() : this.adultSunRadius.get();
+        }
+
+        /**
+         * Returns the vertical radius in which a moobloom of the given age grants Sunny; a
+         * negative passive value, such as FOLLOW_ACTIVE_RADIUS, falls back to the active vertical
+         * radius of the same age.
+         */
+        public double sunRadiusY(boolean baby, boolean passive) {
+            double active = baby ? this.babySunRadiusY.get() : this.adultSunRadiusY.get();
+            if (!passive) {
+                return active;
+            }
+            double configured = baby ? this.babySunRadiusYPassive.get() : this.adultSunRadiusYPassive.get();
+            return configured < 0D ? active : configured;
+        }
     }
 
     /**
